The registration wizard's step list is written out in full three times: once for the default bar and once for each order type. The column count is typed separately each time. The Back button, the delayed refresh and the first-step checks rely on bare step numbers that nothing ties to those lists, so adding or changing a step means correcting several places by hand, and a missed one misaligns the bar or sends Back to the wrong screen. Describe the steps in one place and have the bar and Back follow it. Titles, marks, columns and navigation must stay exactly as users see them today.

The step bar is built in three places. initDataStepBar adds five StepModel entries with every flag false. onChangeTypeCloudCA clears the list and adds either five entries for a PRE order or four for any other type. The titles and their order are the same in all three, and the only real differences are whether step 0 starts marked and whether the send-order step is present. That is a small amount of information spread over fourteen long constructor calls.

The column count is a second copy of the same fact. initViews creates a GridLayoutManager with 5 columns, the PRE branch creates another with 5, and the other branch uses 4. Each number is correct only because somebody counted the entries next to it. If a sixth step were added to one list and its span stayed at 5, the last step would wrap onto a second row.

Back routing is the third place that knows the steps, and it knows them only as integers. onCloseClicked switches on mPositionCurrent with cases 0, 1, 2, 4 and 3, in that order, and each non-zero case clears the mark on the previous position before asking the presenter for a screen. The numbers passed to mPresenter.switchFragment are not bar positions: leaving step 3 asks for 4 and leaving step 4 asks for 5. Two numbering schemes sit side by side without names, which makes this method easy to break.

Read as pairs, the routing is regular. Every non-zero case goes to the screen of the step just before the current one. Subscription is screen 0, user info is screen 2 or 3 depending on the group type, video call is screen 4 and payment is screen 5. So Back really needs only two things: which step comes before this one, and which screen shows that step.

I therefore want a private enum, WizardStep, that holds the steps in bar order with their title resources. The ordinal serves as the bar position. That is safe because the only order-dependent step, SEND_ORDER, is the last one, so dropping it never shifts any other step. I state this in the enum's comment, because anyone who later makes a middle step optional has to revisit the assumption.

The enum also answers which steps an order type has. ofOrderType starts from all values and removes SEND_ORDER unless the type is PRE. The comparison keeps the shape of the present branch, so a null type still falls on the four-step side, as it does now in the else branch. I copy the result of Arrays.asList into an ArrayList because the fixed-size list it returns does not support removal.

With that in place, a single helper, fillStepBar, clears mListStep and refills it. It takes the order type and a flag saying whether the first step starts marked. Today both branches of onChangeTypeCloudCA pass true for the first and fourth flags of step 0 and false everywhere else, while the default bar passes false throughout. One boolean covers that difference. Both layout managers then take their span from mListStep.size(), so the count cannot drift away from the list.

Take an order type other than PRE. Today the else branch adds four entries, the first with flags true, false, false, true, false, and sets 4 columns. In the new code ofOrderType returns SUBSCRIPTION, USER_INFO, VIDEO_CALL and PAYMENT, fillStepBar gives the first the same five flags and the other three all false, and the size is 4. For PRE the list has five entries and the span is 5, again as now. The adapter still receives the list through setListSimSo after the layout manager is set.

For Back, I considered keeping the switch and only replacing its numbers with names. That would leave the repeated call to clear the previous mark in four cases, and the link between a step and its screen would still be implied rather than stated. Instead, onCloseClicked handles the first step on its own, then works out the previous step, clears its mark and asks for its screen. getScreenIndex is the only place where steps are turned into presenter indexes, and those indexes get named constants.

Take mPositionCurrent equal to 2 with a group type equal to TYPE_CA_NHAN. Today case 2 clears the mark at position 1 and calls switchFragment(2), and any other numeric group type leads to switchFragment(3). In the new code the previous step is USER_INFO with ordinal 1, so the same mark is cleared, and getScreenIndex returns 2 or 3 on the same comparison. With mPositionCurrent equal to 4, the previous step is PAYMENT, position 3 is cleared and screen 5 is requested, as before.

Some edge cases need to survive. A position outside the known steps does nothing today because of the default case, so I return early when mPositionCurrent is out of range. A group type that is not a number makes parseInt throw after the mark has been cleared; the new code keeps that order, since getScreenIndex runs after onPositionValidate. On the first step the draft is still saved only when the order code is empty, and the activity finishes either way. SEND_ORDER can never be a previous step, so getScreenIndex rejects it with an IllegalArgumentException instead of inventing a screen for it.

The remaining bare numbers refer to the same steps, so they move too. refreshStep checks for position 3 after its 500 ms delay, which is the payment step in both bars; it now uses the ordinal of PAYMENT. notifyStepNotDone scrolls to position 0 and onItemClick tests position 0 and its validate mark, and both now refer to SUBSCRIPTION. Behaviour is the same, but if the order ever changes, these places follow it.

Naming the two schemes makes one thing stand out. onItemClick passes the tapped bar position directly to mPresenter.switchFragment, while Back passes screen indexes to that same method. Tapping step 2 therefore asks for index 2, the one Back uses for the user info step. Whether the presenter relies on this still has to be checked, and altering it would change what users see, so I leave the tap argument alone. Nothing public changes either: the presenter obtains the fragment through getInstance, which needs no adjustment.

A test should pin the observable results rather than the enum. For PRE and for another order type, it should check the number of steps, their titles, the marks on step 0 and the span count, plus the default bar with no marks at all. For Back, it should set each position from 0 to 4 and check which position is unmarked and which index the presenter receives, with both kinds of group type for position 2. An out-of-range position should cause no presenter call.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,7 @@
 import com.sellania.myviettelV2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterCloudCAContainFragment extends ViewFragment<RegisterCloudCAContainContract.Presenter> implements RegisterCloudCAContainContract.View, OnItemClickListener, OnItemCountChangeListener {
+    /**
+     * Indexes that the presenter's switchFragment takes for the screens Back returns to. They are
+     * not bar positions: the user info step has two screens, chosen by the package's group type.
+     */
+    private static final int SCREEN_SUBSCRIPTION = 0;
+    private static final int SCREEN_USER_INFO_CA_NHAN = 2;
+    private static final int SCREEN_USER_INFO_OTHER = 3;
+    private static final int SCREEN_VIDEO_CALL = 4;
+    private static final int SCREEN_PAYMENT = 5;
+
+    /**
+     * Steps of the wizard in bar order. The ordinal is the position in the bar for every order
+     * type, which holds because the only optional step, SEND_ORDER, is the last one.
+     */
+    private enum WizardStep {
+        SUBSCRIPTION(R.string.cloud_ca_register_subscription),
+        USER_INFO(com.sellania.vietteldiscovery.R.string.cloud_ca_register_user_info),
+        VIDEO_CALL(R.string.cloud_ca_register_user_video_call),
+        PAYMENT(R.string.cloud_ca_register_user_payment),
+        SEND_ORDER(R.string.cloud_ca_register_user_send_order);
+
+        @StringRes
+        private final int titleRes;
+
+        WizardStep(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only PRE orders have the send-order step.
+         */
+        static List<WizardStep> ofOrderType(Constant.OrderType orderType) {
+            List<WizardStep> steps = new ArrayList<>(Arrays.asList(values()));
+            if (orderType != Constant.OrderType.PRE) {
+                steps.remove(SEND_ORDER);
+            }
+            return steps;
+        }
+    }
+
     RecyclerView rcvStep;
 
     private RegisterCloudCAStepAdapter mAdapterStep;
@@ -88,16 +130,22 @@
     }
 
     /**
-     * Default five-step bar with every flag false. The order matches the PRE branch of
-     * onChangeTypeCloudCA.
+     * Default bar: the steps of a PRE order with every flag false.
      */
     private void initDataStepBar() {
+        fillStepBar(Constant.OrderType.PRE, false);
+    }
+
+    /**
+     * Refills mListStep with the steps of the given order type. markFirstStep sets the first and
+     * fourth flags of the subscription step; every other flag is false.
+     */
+    private void fillStepBar(Constant.OrderType orderType, boolean markFirstStep) {
         mListStep.clear();
-        mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_subscription), false, false, false, false, false));
-        mListStep.add(new StepModel(getResources().getString(com.sellania.vietteldiscovery.R.string.cloud_ca_register_user_info), false, false, false, false, false));
-        mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_video_call), false, false, false, false, false));
-        mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_payment), false, false, false, false, false));
-        mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_send_order), false, false, false, false, false));
+        for (WizardStep step : WizardStep.ofOrderType(orderType)) {
+            boolean isMarked = markFirstStep && step == WizardStep.SUBSCRIPTION;
+            mListStep.add(new StepModel(getResources().getString(step.titleRes), isMarked, false, false, isMarked, false));
+        }
     }
 
     private void initViews() {
@@ -109,11 +157,8 @@
         initDataStepBar();
         mAdapterStep = new RegisterCloudCAStepAdapter(mListStep, getActivity());
         mAdapterStep.setGiayTo(true);
-        GridLayoutManager mLayoutManager;
-        // The span count of 5 equals the default step count, so each step takes one column in a
-        // single row.
-        mLayoutManager = new GridLayoutManager(getContext(), 5);
-        rcvStep.setLayoutManager(mLayoutManager);
+        // The span count equals the step count, so each step takes one column in a single row.
+        rcvStep.setLayoutManager(new GridLayoutManager(getContext(), mListStep.size()));
         rcvStep.setItemAnimator(null);
         rcvStep.setHasFixedSize(false);
         mAdapterStep.setOnItemClickListener(this);
@@ -202,76 +247,62 @@
         for (int i = 0; i < mListStep.size(); i++) {
             mAdapterStep.notifyItemChangedDataValidate(i, false);
         }
-        rcvStep.smoothScrollToPosition(0);
+        rcvStep.smoothScrollToPosition(WizardStep.SUBSCRIPTION.ordinal());
     }
 
     @Override
     public void onChangeTypeCloudCA(Constant.OrderType orderType) {
 
-        // Both branches set the first and fourth flags of step 0. PRE orders keep five steps,
-        // including send-order, in 5 columns. Any other type drops send-order and uses 4 columns
-        // so the remaining steps still fill the row. For example, a non-PRE order shows 4 steps.
-        mListStep.clear();
-        if (orderType == Constant.OrderType.PRE) {
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_subscription), true, false, false, true, false));
-            mListStep.add(new StepModel(getResources().getString(com.sellania.vietteldiscovery.R.string.cloud_ca_register_user_info), false, false, false, false, false));
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_video_call), false, false, false, false, false));
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_payment), false, false, false, false, false));
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_send_order), false, false, false, false, false));
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5);
-            rcvStep.setLayoutManager(mLayoutManager);
-        } else {
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_subscription), true, false, false, true, false));
-            mListStep.add(new StepModel(getResources().getString(com.sellania.vietteldiscovery.R.string.cloud_ca_register_user_info), false, false, false, false, false));
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_video_call), false, false, false, false, false));
-            mListStep.add(new StepModel(getResources().getString(R.string.cloud_ca_register_user_payment), false, false, false, false, false));
-            GridLayoutManager mLayoutManager;
-            mLayoutManager = new GridLayoutManager(getContext(), 4);
-            rcvStep.setLayoutManager(mLayoutManager);
-        }
+        // The subscription step starts marked for every order type. The span count follows the
+        // number of steps, so they still fill the row when send-order is dropped.
+        fillStepBar(orderType, true);
+        rcvStep.setLayoutManager(new GridLayoutManager(getContext(), mListStep.size()));
         mAdapterStep.setListSimSo(mListStep);
 
 
     }
 
     public void onCloseClicked() {
-        // Back button routing by current step. From step 0 the order is saved as a draft, but only
-        // when it has no order code, and the activity finishes. From any other step, the previous
-        // step's validate mark is cleared and the presenter is asked for an earlier screen: step 1
-        // goes to 0, step 2 goes to 2 or 3, step 3 goes to 4 and step 4 goes to 5. Any other index
-        // does nothing.
-        switch (mPositionCurrent) {
-            case 0:
-                if(TextUtils.isEmpty(RegisterCloudCAActivity.getOrderRequestModel().getOrderCode())) {
-                    Common.saveDraff(RegisterCloudCAActivity.getOrderRequestModel(), getActivity());
+        // Back button routing by current step. From the first step the order is saved as a draft,
+        // but only when it has no order code, and the activity finishes. From any other step, the
+        // previous step's validate mark is cleared and the presenter is asked for that step's
+        // screen. A position outside the wizard does nothing.
+        WizardStep[] steps = WizardStep.values();
+        if (mPositionCurrent < 0 || mPositionCurrent >= steps.length) {
+            return;
+        }
+        if (steps[mPositionCurrent] == WizardStep.SUBSCRIPTION) {
+            if(TextUtils.isEmpty(RegisterCloudCAActivity.getOrderRequestModel().getOrderCode())) {
+                Common.saveDraff(RegisterCloudCAActivity.getOrderRequestModel(), getActivity());
+            }
+            getActivity().finish();
+            return;
+        }
+        WizardStep previousStep = steps[mPositionCurrent - 1];
+        onPositionValidate(previousStep.ordinal(), false);
+        mPresenter.switchFragment(getScreenIndex(previousStep));
+    }
+
+    /**
+     * Presenter screen that shows the given step when the user goes back to it.
+     */
+    private int getScreenIndex(WizardStep step) {
+        switch (step) {
+            case SUBSCRIPTION:
+                return SCREEN_SUBSCRIPTION;
+            case USER_INFO:
+                // Needs a numeric group type, or parseInt throws NumberFormatException.
+                if(Integer.parseInt(RegisterCloudCAActivity.getPackageSelected().getGroupType()) == SubscriptionsPresenter.TYPE_CA_NHAN) {
+                    return SCREEN_USER_INFO_CA_NHAN;
                 }
-                getActivity().finish();
-                break;
-            case 1:
-                onPositionValidate(mPositionCurrent - 1, false);
-                mPresenter.switchFragment(0);
-                break;
-            case 2:
-                onPositionValidate(mPositionCurrent - 1, false);
-                // Needs a numeric group type, or parseInt throws NumberFormatException. For
-                // example, a group type equal to TYPE_CA_NHAN goes to presenter screen 2, and any
-                // other number goes to 3.
-                if(Integer.parseInt(RegisterCloudCAActivity.getPackageSelected().getGroupType()) == SubscriptionsPresenter.TYPE_CA_NHAN) {
-                    mPresenter.switchFragment(2);
-                } else {
-                    mPresenter.switchFragment(3);
-                }
-                break;
-            case 4:
-                onPositionValidate(mPositionCurrent - 1, false);
-                mPresenter.switchFragment(5);
-                break;
-            case 3:
-                onPositionValidate(mPositionCurrent - 1, false);
-                mPresenter.switchFragment(4);
-                break;
+                return SCREEN_USER_INFO_OTHER;
+            case VIDEO_CALL:
+                return SCREEN_VIDEO_CALL;
+            case PAYMENT:
+                return SCREEN_PAYMENT;
             default:
-                break;
+                // SEND_ORDER is the last step, so Back never returns to it.
+                throw new IllegalArgumentException("No back screen for step " + step);
         }
     }
 
@@ -318,8 +349,9 @@
     public void onItemClick(View view, Object item, int position) {
         Utilities.hideKeyboard(getActivity());
         Utilities.hideKeyboard(getViewContext().getCurrentFocus(), getActivity());
-        // Step 0 can always be tapped. Later steps open only after step 0 is validated.
-        if (position == 0 || mListStep.get(0).isValidate()) {
+        // The first step can always be tapped. Later steps open only after it is validated.
+        int firstPosition = WizardStep.SUBSCRIPTION.ordinal();
+        if (position == firstPosition || mListStep.get(firstPosition).isValidate()) {
             mPresenter.switchFragment(position);
         }
     }
@@ -369,15 +401,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStep(RefreshStepEvent event) {
         if (event != null) {
-            // Waits 500 ms, then re-marks step 3 with false and scrolls to it, but only if the
-            // user is still on step 3.
+            // Waits 500 ms, then re-marks the payment step with false and scrolls to it, but only
+            // if the user is still on that step.
+            final int paymentPosition = WizardStep.PAYMENT.ordinal();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPositionCurrent == 3) {
-                        mAdapterStep.notifyItemChangedData(3, false);
-                        rcvStep.smoothScrollToPosition(3);
+                    if (mPositionCurrent == paymentPosition) {
+                        mAdapterStep.notifyItemChangedData(paymentPosition, false);
+                        rcvStep.smoothScrollToPosition(paymentPosition);
                     }
                 }
             }, 500);
